Dragging the car view does not follow the finger. Each move event turns the image by at most one frame however far the finger travelled, and events of two pixels or less turn nothing, so a quick swipe lags and a slow, careful drag never moves the car. The rotation should depend on the distance dragged: a sweep across the view's width makes about one full turn in either direction, small movements add up, and fast ones skip ahead. Changing fingers mid-drag, or receiving a new image list, must not make the image jump because of earlier travel.

The move branch compares the current x with the x of the previous event. A difference above 2 calls modifySrcR, one below -2 calls modifySrcL, and each of those moves scrNum by exactly one. Afterwards startX is set to the current position whatever happened. The size of the movement therefore only decides whether a step happens, never how many, and any movement too small to count is forgotten immediately.

That makes rotation depend on how often events arrive rather than on how far the finger goes. Take a view 1080 pixels wide with 24 frames. A swipe delivered as three moves of 180 pixels covers half the view and turns three frames. A slow drag delivered as a hundred moves of 2 pixels covers 200 pixels and turns none. The same 200 pixels in moves of 4 would turn fifty frames, more than two full turns.

I want distance to be the only input. The natural scale is the view itself: divide its width by maxNum and each frame gets an equal share, so one sweep from edge to edge is about one revolution whatever the number of images. A fixed number of pixels per frame would be simpler, but it would feel different on every screen and with every list length. With 1080 pixels and 24 frames the share is 45 pixels. The half-view swipe then turns 12 frames, and the slow 200-pixel drag turns 4 with 20 pixels left over.

The leftover matters as much as the scale. Instead of keeping a separate accumulator, I let startX mean the point where the drag last landed on a whole frame. Each move divides the distance from there by the frame share, turns by the whole number of steps, and advances startX by exactly those steps. If no step is completed, startX stays put and the next event measures from the same place. Integer division truncates towards zero, so left and right behave symmetrically, and reversing direction first uses up the leftover before turning back.

Once a single event can cover several frames, a pair of functions that each move by one is the wrong shape. Calling them in a loop would work, but it would start an image load for every frame passed over, only to replace it at once. One function taking a signed step count computes the final position and loads that one frame. The existing guard against srcs.size and the placeholder that keeps the old frame visible carry on unchanged in it.

Wrapping needs care because Kotlin's remainder keeps the sign of the dividend. From scrNum 1 with one step back, the zero-based position is -1, and -1 % 24 is still -1. Adding maxNum and taking the remainder again gives 23, which becomes 24 once converted back to the 1-based index, the same result the old decrement produced. A jump of more than a whole turn also lands inside the range. I write the arithmetic out rather than use Math.floorMod, since that needs a newer Android API level than this app may support.

The share needs a lower bound. Before layout the width is 0, and a very long list in a narrow view could also give 0 or 1, which would mean dividing by zero or an absurdly twitchy image. I use 3 pixels as the minimum, because that is the smallest whole-pixel movement that turns the image today. The cost is that when there are more frames than a third of the width, a sweep stops short of a full turn, which I accept.

Proportional turning makes one existing quirk worse. The code reads event.x, which belongs to the pointer at index 0. If the first finger lifts while a second stays down, that index passes to the other finger and x jumps by the gap between them. Today that costs at most one frame, but under the new rule a 450-pixel gap would spin the car ten frames. So I remember the pointer id, and when index 0 carries a different one I start measuring afresh from that finger before computing any steps.

A similar leftover can survive setImageSrc. Forty pixels of unused travel is less than one frame at 45 pixels, but if a list of 72 images arrives mid-drag the share becomes 15, and the next event would immediately turn the new list two frames. Setting startX to currentX when the list is replaced drops that travel. For this to be right straight after a press, the down event has to record currentX as well, so pressing and changing fingers share one small helper.

Existing callers keep the same entry points. A test elsewhere in the program passes an empty list and then drags from 100 to 120, 90 and 60. If the view has no width there and maxNum is still 24, the first move now gives six steps where it gave one, taking scrNum to 7 with startX at 118. The move to 90 gives nine steps back, to 22. With srcs empty the size guard skips the load each time, so nothing is indexed out of range.

Tests should pin the distance rule on a laid-out view with a known list: the same total travel split into many small moves or a few large ones must end on the same frame, in both directions and across the wrap. Two more cases deserve coverage: lifting the first of two fingers must not turn the image by the gap between them, and replacing the list mid-drag must leave the first image in place until the finger has covered a full new share. On a device, the feel of wide views needs a look, since a tiny nudge that used to turn one frame now only adds to the travel.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time from a list of URLs and steps to the next or previous one as the user
  * drags sideways, so a series of frames turns like a rotating object. setImageSrc supplies the
- * list and resets the 1-based index scrNum and the wrap limit maxNum. Touch handling moves at most
- * one frame per move event and keeps the parent from taking the drag until the finger lifts.
+ * list and resets the 1-based index scrNum and the wrap limit maxNum. Touch handling turns the
+ * frames in proportion to the drag, about one full turn per sweep across the view, and keeps the
+ * parent from taking the drag until the finger lifts.
  */
 package com.quaroren.home.widget
 
@@ -32,18 +33,23 @@
      */
     private var scrNum:Int = 1
     private var bitmap: Bitmap? =null
+    /**
+     * Where the drag last landed on a whole frame; travel beyond it has not turned the image yet.
+     */
     private var startX = 0
+    private var pointerId = 0
     private var currentX = 0
 
     private var maxNum : Int = 24
 
-    private fun modifySrcL() {
-        scrNum--
-        if (scrNum <= 0) {
-            // Wraps from the first frame to the last: with maxNum 24, scrNum 1 becomes 0 and then
-            // 24.
-            scrNum = maxNum
-        }
+    /**
+     * Turns by any number of frames, backwards when steps is negative, and loads only the last one.
+     */
+    private fun turnBy(steps: Int) {
+        // The remainder is negative when turning back past the first frame, so maxNum is added
+        // before taking it again: with maxNum 24, scrNum 1 and steps -1 give 24.
+        val index = (scrNum - 1 + steps) % maxNum
+        scrNum = (index + maxNum) % maxNum + 1
         if (scrNum <= srcs.size) {
             // The current drawable is the placeholder, so the old frame stays visible until the
             // new one loads.
@@ -51,14 +57,16 @@
         }
     }
 
-    private fun modifySrcR() {
-        scrNum++
-        if (scrNum > maxNum) {
-            scrNum = 1
-        }
-        if (scrNum >= 1 && scrNum <= srcs.size) {
-            Glide.with(this).load(srcs[scrNum - 1]).placeholder(drawable).into(this)
-        }
+    /**
+     * Drag distance per frame: an equal share of the width, but at least 3 pixels, which also
+     * covers a view that has no width yet.
+     */
+    private fun framePixels(): Int = maxOf(width / maxNum, 3)
+
+    private fun anchorDrag(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        currentX = event.x.toInt()
+        startX = currentX
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,23 +74,26 @@
             MotionEvent.ACTION_DOWN//按下
             -> {
                 Log.i("第一Motion值", "按下")
-                startX = event.x.toInt()
+                anchorDrag(event)
             }
             MotionEvent.ACTION_UP//抬起
             -> parent.requestDisallowInterceptTouchEvent(false)
             MotionEvent.ACTION_MOVE//移动
             -> {
+                if (event.getPointerId(0) != pointerId) {
+                    // Another finger took over; the gap between the two is not part of the drag.
+                    anchorDrag(event)
+                }
                 currentX = event.x.toInt()
-                // A move of more than 2 pixels since the previous event steps exactly one frame,
-                // however far the finger went; startX is reset even when nothing changed, so moves
-                // of 2 pixels or less per event never turn the image.
-                if (currentX - startX > 2) {
-                    modifySrcR()
-                } else if (currentX - startX < -2) {
-                    modifySrcL()
+                // startX advances by whole frames only, so the rest of a move counts towards the
+                // next one and slow drags add up.
+                val stepX = framePixels()
+                val steps = (currentX - startX) / stepX
+                if (steps != 0) {
+                    turnBy(steps)
+                    startX += steps * stepX
                 }
                 //传递滑动事件
-                startX = event.x.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
@@ -94,6 +105,8 @@
         if (urls.isNotEmpty()) {
             srcs = urls
             maxNum = srcs.size
+            // Travel left over from the old list must not turn the new one.
+            startX = currentX
             scrNum = 1
             Glide.with(this).load(srcs[scrNum - 1]).placeholder(drawable).into(this)
         }
